The topics screen lists every topic of the project and offers no way to narrow that list, so in a project with many topics the user has to scroll to find one. Put a search field above the list that narrows it by topic name while the user types, ignoring case and surrounding spaces. The search should stay in force when the list is redrawn, and each new search should show from the top. The empty-state picture should keep meaning that the project has no topics, and the field should be hidden then. The keyboard should not open unprompted.

Today fetchTopics does everything in one pass: it asks TopicManager for the cached topics of the project, clears mData, adds the whole array, notifies the adapter and sets the picture. There is no step between the cache and the adapter where a row could be left out. Whatever the project holds is what the user gets, and the only way to reach a topic far down is to scroll to it.

Topics have names, and the name is what a user is likely to remember, so matching on it is the natural way to narrow the list. The data is already on the device once the cache is read, so nothing has to be asked of the server. I want the match to run over what was last read, immediately, on each keystroke.

The main decision is where the narrowing lives. The header comment says the adapter reads the same mData list, so mData has to keep meaning "the rows on screen". I therefore leave that list object in place and keep the full set in a second list, mTopics. fetchTopics fills mTopics from the cache, and a separate step, showMatchingTopics, refills mData from it. Code that looks up a row by its position in mData should then probably keep working, because rows and list still correspond.

I could instead filter inside the adapter, but then its row positions and the positions in mData would drift apart, and a tap might open or delete the wrong topic. I could also call fetchTopics on every keystroke and filter there. That would work, but it reads the cache again for a change that concerns only the display, and it mixes two reasons for redrawing. Two lists and two small methods are easier to follow.

Take a project whose cache holds "Budget", "Travel plan" and "budget 2". Under the present lines mData always ends up with all three. Under the new lines, typing " BUD " gives a wanted text of "bud" after trimming and lower-casing. The names compare as "budget", "travel plan" and "budget 2", so mData holds the first and the third in cache order. With the field blank, wanted is empty, every topic matches, and the list is the same three rows as today.

Now take "xyz" with the same cache. No name contains it, so mData is empty. If I left the picture tied to mData.isEmpty(), it would appear and suggest that the project has no topics, which is false. So the picture now depends on mTopics, which still has three entries, and it stays hidden. The user sees a blank list below a field that still reads "xyz", which explains itself without a new message text.

When the cache is really empty, a search field has nothing to search, so I hide it along with showing the picture, and bring it back when a later read finds topics. The typed text survives that. If someone deletes the last topic while "bud" is typed and then adds "Plan", the field returns with "bud" and the new topic is held back until the text is cleared. I accept that, because the field is visible and the rule stays uniform.

The search has to outlast a redraw. fetchTopics runs again after a server answer or a deletion, according to the header comment, and it would be irritating if either brought the full list back under a field that still has text in it. Because fetchTopics ends by calling showMatchingTopics, and that reads mFilter, every redraw respects the current text. Keeping the text in a member also covers the view being built again for the same fragment instance: the field is filled from mFilter before the watcher is attached, so no callback fires during construction.

For the view itself, onCreateView currently returns rootView directly. I wrap it in a vertical LinearLayout with the field on top and the list taking the remaining height through a weight of 1. Editing the layout resource would be the other route, but its name, fragment_xrecyclerview in the code that inflates it, suggests that other screens probably share it, and they should not grow a search field. Adding the field as a header row of the list would shift row positions, which is exactly the risk I am avoiding.

Wrapping has one trap. The inflated view carries layout params made for the container that will hold it, and the container now receives the wrapper instead. I pass those params to the wrapper before the list view gets its own, so the screen occupies the same place as before. They may be null when there is no container, and setLayoutParams rejects null, hence the check.

A text field on a screen tends to take focus as soon as the screen appears, and that can bring up the keyboard over a list the user only wanted to read. Making the wrapper focusable in touch mode lets it take that first focus, so the keyboard waits for a tap on the field. The field is a single line with the Done action, whose default handling closes the keyboard. For the hint I use the platform's own search label, which is already translated, so no new string resource is needed.

Two smaller matters remain. A topic's name might be null, and calling toLowerCase on it would crash the screen on the first keystroke, so a nameless topic simply does not match a non-empty search, while it still appears when the field is blank. And after a text change I scroll to the top, since a user far down a long list would otherwise look at the middle of the new results. A plain redraw from fetchTopics leaves the scroll position alone.

Nothing changes for the rest of the program. ProjectApplicationActivity creates the fragment with its no-argument constructor, and AddTopicActivity and TopicDetailsActivity set the static isRefresh flag; both remain as they are. Everything I add is private. The header comment does need rewording, since it says that fetchTopics refills mData, and that becomes the job of the second step.

A test should pin down the rows for a blank field, for mixed case with surrounding spaces, and for a text that matches nothing, checking in the last case that the picture stays hidden. It should also cover an empty cache, where the picture shows and the field is gone, and a second fetchTopics while text is typed, which must keep the narrowed rows. A nameless topic deserves a case of its own. Focus and keyboard behaviour are best checked on a device, because they depend on the window settings of the hosting activity.

@@ -1,7 +1,8 @@
 /*
- * Shows the topics of the hosting project in a list and lets the user open or delete them. The
- * list is always drawn from the TopicManager cache by fetchTopics, which refills the mData list
- * that the adapter also reads. The network calls in getTopics and deleteTopic only trigger a fresh
+ * Shows the topics of the hosting project in a list and lets the user search, open or delete them.
+ * The list is always drawn from the TopicManager cache: fetchTopics copies the cache into mTopics,
+ * and showMatchingTopics refills the mData list, which the adapter also reads, with the topics that
+ * match the search field. The network calls in getTopics and deleteTopic only trigger a fresh
  * read of that cache once they succeed, and that read runs on the UI thread. onAttach must run
  * first, because every request reads the project id from the hosting ProjectApplicationActivity.
  * The static isRefresh flag decides whether a start also asks the server for topics.
@@ -14,10 +15,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.elnonia.R;
@@ -39,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class TopicsFragment extends BaseFragment implements View.OnClickListener {
 
@@ -56,6 +63,15 @@
     private RecyclerViewTopicsAdapter mAdapter;
     private ProjectApplicationActivity mActivity;
     private ImageView img_empty;
+    private EditText mFilterInput;
+    /**
+     * Every topic of the last cache read; mData holds only those that match mFilter.
+     */
+    private ArrayList<Topic> mTopics = new ArrayList<>();
+    /**
+     * The search text as typed, kept here so that it outlives the view.
+     */
+    private String mFilter = "";
     /**
      * Static, so every instance of this fragment shares it; onStart clears it after its first
      * start, and later starts show only cached topics until it is set back to true.
@@ -106,7 +122,53 @@
             }
         });
 
-        return rootView;
+        return addFilterInput(rootView);
+    }
+
+    /**
+     * Puts the search field above the given list view and returns the view that holds both.
+     */
+    private View addFilterInput(View listView) {
+        LinearLayout screen = new LinearLayout(mActivity);
+        screen.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so the keyboard stays closed until the field is tapped.
+        screen.setFocusableInTouchMode(true);
+        // The inflated params were made for the container, which now receives this view instead.
+        if (listView.getLayoutParams() != null)
+            screen.setLayoutParams(listView.getLayoutParams());
+
+        mFilterInput = new EditText(mActivity);
+        mFilterInput.setSingleLine(true);
+        mFilterInput.setHint(android.R.string.search_go);
+        mFilterInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Filled before the watcher is attached, so restoring the text triggers no redraw.
+        mFilterInput.setText(mFilter);
+        mFilterInput.addTextChangedListener(onFilterChanged());
+
+        screen.addView(mFilterInput, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        screen.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return screen;
+    }
+
+    private TextWatcher onFilterChanged() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mFilter = s.toString();
+                showMatchingTopics();
+                mRecyclerView.scrollToPosition(0);
+            }
+        };
     }
 
     private OnItemClickListener onItemClick() {
@@ -173,15 +235,37 @@
     }
 
     private void fetchTopics() {
-        // Rebuilds the whole list from the cache, then shows the empty-state image when no topics
-        // are cached and hides it otherwise.
+        // Reads all topics from the cache, then shows the empty-state image in place of the search
+        // field when no topics are cached. A search without matches does not bring up the image.
         Topic[] topics = TopicManager.getInstance().fetchTopicsFromCacheByProjectId(mActivity.mProjectId);
+        mTopics.clear();
+        mTopics.addAll(Arrays.asList(topics));
+        if (mTopics.isEmpty()) {
+            img_empty.setVisibility(View.VISIBLE);
+            mFilterInput.setVisibility(View.GONE);
+        } else {
+            img_empty.setVisibility(View.GONE);
+            mFilterInput.setVisibility(View.VISIBLE);
+        }
+        showMatchingTopics();
+    }
+
+    private void showMatchingTopics() {
+        String wanted = mFilter.trim().toLowerCase(Locale.getDefault());
         mData.clear();
-        mData.addAll(Arrays.asList(topics));
+        for (Topic topic : mTopics) {
+            if (matches(topic, wanted))
+                mData.add(topic);
+        }
         mAdapter.notifyDataSetChanged();
-        if (mData.isEmpty()) {
-            img_empty.setVisibility(View.VISIBLE);
-        } else img_empty.setVisibility(View.GONE);
+    }
+
+    private boolean matches(Topic topic, String wanted) {
+        // A blank search keeps every topic, even one without a name.
+        if (wanted.isEmpty())
+            return true;
+        String name = topic.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(wanted);
     }
 
     private void showDialog_delete(int position) {
